The label manager screen spells out two pieces of work twice. Handing the selected labels back to the caller and closing is written once for the direct save and again for the save that goes through the server. Turning a list of labels into chips is written separately for the selected row and the full row. Anyone changing the result or how a row is filled has to find and update both copies, and can miss one. Each piece should exist once. Nothing should change for users or callers: same result, same chips, same hint behaviour.

There are two ways out of this screen with a saved selection. In the click handler, the direct branch creates an Intent, puts selectList in it under "list", calls setResult with 0 and finishes. The other branch leaves the screen open, and psUpdataPatientLabelResult later posts its event, shows a toast and then goes through the same four statements. The two copies are a contract with whoever started the screen: the key, the result code and the fact that the screen closes all have to agree, and nothing but care keeps them in agreement.

Filling the rows has the same problem in a milder form. The code for the preselected labels loops over selectList, hides mTvLabelAll and adds a status-1 chip to mSteamingLabelSelected. psDocAllLabel hides the same view, clears mSteamingLabelAll and loops over beanList to add status-0 chips. The target row, the list and the status differ; the loop and the hiding do not. The first copy even hides the view again on every pass, which does nothing after the first.

I want one private method for each of these. The one that returns the selection takes no arguments, because both paths send selectList itself. The one that adds chips takes the row, the labels and the status. Passing the status as the existing 0 or 1 keeps initTv out of this: its signature and its click behaviour are not part of the duplication, and renaming those values would widen the change for no gain here.

The tempting further step is to pull the emptiness checks and the clearing of the row into the shared chip method too. I am leaving both with the callers. Only psDocAllLabel clears its row, because the full list can be loaded again after a label is created. The selected row is not cleared today, and clearing it would rest on an assumption that its layout starts out with no children, which I would have to check first. The checks matter because the shared method hides mTvLabelAll unconditionally: called with an empty list, it would hide the view while adding nothing. With both guards in place, an empty list still leaves everything alone.

Take a preselected list holding "Diabetes" and "Asthma". The present loop hides mTvLabelAll twice and adds two status-1 chips in that order. The new code hides it once and adds the same two chips in the same order. If the full list then arrives as "Diabetes", "Asthma" and "Smoker", mSteamingLabelAll is cleared and gets three status-0 chips both before and after. If it arrives null or empty, the row and the hint are left as they are, again as today.

One ordering detail does move. psDocAllLabel currently hides the hint and then clears the row; afterwards it clears the row first and the hint is hidden as the chips go in. The steps run back to back within one call, so I see no way for a user to tell the difference.

For callers, AddPatientActivity opens the screen with type 0 and PatientInfoActivity with type 1, so both exits are really in use and both have to keep delivering the same thing. With "Asthma" selected, either one yields an Intent whose "list" extra holds that single label, result code 0, and a closed screen. I am keeping 0 even though it is also the platform's cancelled code, since callers probably tell a save apart by the presence of data. In the server path, the event and the toast must still come before the result is set, so they stay in psUpdataPatientLabelResult ahead of the shared call.

A test worth having would save once directly and once through psUpdataPatientLabelResult, and compare the result code, the "list" extra and that the screen is finishing. Another would call psDocAllLabel twice with three labels and expect three chips rather than six, then call it with an empty list on a fresh screen and expect mTvLabelAll to keep its visibility. Those pin exactly the points where sharing the code could go wrong.

@@ -152,10 +152,7 @@
         // Each preselected label gets a status-1 chip, so tapping it removes it; mTvLabelAll is
         // hidden once any exists.
         if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                mTvLabelAll.setVisibility(View.GONE);
-                mSteamingLabelSelected.addView(initTv(selectList.get(i), 1));
-            }
+            addLabelChips(mSteamingLabelSelected, selectList, 1);
         }
         // Runs after the selected chips exist; the answer arrives in psDocAllLabel, which fills
         // the full-list row.
@@ -190,10 +187,7 @@
 
                     // The result carries selectList itself, including every chip added or removed
                     // on this screen.
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("list", selectList);
-                    setResult(0, intent);
-                    finish();
+                    returnSelection();
                 } else {
                     // The screen stays open here; it closes in psUpdataPatientLabelResult, while a
                     // failure only shows a toast through psShowErrorMsg.
@@ -263,12 +257,20 @@
         // A null or empty list leaves the full-list row and its hint as they are; otherwise the
         // row is cleared first, so a reload after creating a label does not duplicate chips.
         if (beanList != null && beanList.size() > 0) {
-            mTvLabelAll.setVisibility(View.GONE);
             mSteamingLabelAll.removeAllViews();
-            for (int i = 0; i < beanList.size(); i++) {
-                mSteamingLabelAll.addView(initTv(beanList.get(i), 0));
-
-            }
+            addLabelChips(mSteamingLabelAll, beanList, 0);
+        }
+    }
+
+    /**
+     * Adds one chip per label to the given row, built by initTv with the given status, and hides
+     * mTvLabelAll. Chips already in the row stay, and callers skip the call for an empty list so
+     * that the hint is left alone.
+     */
+    private void addLabelChips(StreamingViewGroup row, List<LabelBean> labels, int status) {
+        mTvLabelAll.setVisibility(View.GONE);
+        for (LabelBean label : labels) {
+            row.addView(initTv(label, status));
         }
     }
 
@@ -278,6 +280,14 @@
         // to its caller.
         EventBus.getDefault().post(new EventBusTag(EventBusTag.RF_LABEL_DETAIL_LIST));
         showToast(getString(R.string.changed_label));
+        returnSelection();
+    }
+
+    /**
+     * Hands selectList back to the caller under the "list" key with result code 0 and closes the
+     * screen. Both ways of saving end here.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("list", selectList);
         setResult(0, intent);
